Property rows whose category code is not one of the four known codes render badly. The status line gets a stray space before the title, or after it in Turkish, and the status icon still shows, untinted, with no category beside it. Such rows should show only the title and no status icon. Recycled rows should get the icon back when they are bound to a known category.

Binding first maps the category code to an index: "2", "1", "3" and "4" give 0 to 3, and anything else gives -1. A second switch turns the index into a localized label and a tint for `status_img`. In the default case `category` stays "" and only `clearColorFilter` runs, so the icon stays visible in its plain colours. The status text is then built as `category + " " + title`, or `title + " " + category` when the locale language is "tr". Both forms always insert the separator. For an unknown code the separator ends up next to nothing. Take code "7" with title "Apartament": today the line reads " Apartament", or "Apartament " under "tr", and a neutral icon sits there as if it marked a category. For code "2" the same title gives the meqera text, a space, then "Apartament", with the icon tinted for_rent. That case is fine.

The empty category slot is the one problem, and it shows in two places: the dangling space and the unmarked icon. I want a row with no known category to read as just its title, with no icon at all. I key both decisions on `categoryIndex < 0`, not on `category.isEmpty()`. The index is what the mapping actually produced, so the check does not depend on a string resource happening to be non-empty. I also keep the existing `clearColorFilter` in the default case. When the icon comes back on a recycled holder, it must not carry an old tint.

I could put a `setVisibility(View.VISIBLE)` call into each of the four known cases and `GONE` into the default case. Instead I place one if/else right after the switch. That keeps the show/hide pair together, the same way the land layout keeps its reset in the matching else branch. Holders are reused, so the reset is required, not optional. Without it, a holder that last showed code "7" would keep its icon hidden when rebound to code "1".

For the text, a new first branch `categoryIndex < 0` sets the title alone. The existing "tr" and default orderings follow unchanged as else-if and else. I rewrite the comment above them, because the sentence about an unknown code leaving a space before the title would become false. For all four known codes the output is exactly what it is today. A null title already crashes later, at the Toka comparison, so nothing new turns on how the title alone is set.

After the change, code "7" with "Apartament" shows "Apartament" in both language orders, and `status_img` is GONE. Code "2" still shows the meqera text, a space and "Apartament", with the icon VISIBLE and tinted for_rent. A test should bind an unknown code and assert that the text equals the title and the icon is GONE, with the "tr" locale included. It should then rebind the same holder with "1" and assert that the icon is VISIBLE with the for_sale tint and the text is the neshitje label followed by the title.

@@ -173,15 +173,24 @@
 				viewHolder.status_img.setColorFilter(ContextCompat.getColor(mContext, R.color.sold), PorterDuff.Mode.SRC_IN);
 					break;
 		// With an unknown code the category stays empty, and the status icon loses the color
-		// filter a recycled row gave it.
+		// filter a recycled row gave it; it is also hidden below, having no category to mark.
 		default:
 				viewHolder.status_img.clearColorFilter();
 				break;
 		}
-
-	// For "tr" the title leads; otherwise the category leads, so code "1" with title T shows the
-	// neshitje text, a space, then T, and an unknown code leaves just a space before T.
-	if (userInfo.getLocaleLanguage().equals("tr")){
+		// a recycled holder may come from a row with an unknown code, which hid the icon
+		if (categoryIndex < 0) {
+			viewHolder.status_img.setVisibility(View.GONE);
+		} else {
+			viewHolder.status_img.setVisibility(View.VISIBLE);
+		}
+
+	// An unknown code shows the title alone, with no separator. Otherwise for "tr" the title
+	// leads and elsewhere the category leads, so code "1" with title T shows the neshitje text,
+	// a space, then T.
+	if (categoryIndex < 0) {
+		viewHolder.statusi.setText(data.getTitulli());
+	} else if (userInfo.getLocaleLanguage().equals("tr")){
 		viewHolder.statusi.setText(data.getTitulli()+" "+category);
 	}else{
 		viewHolder.statusi.setText(category+" "+data.getTitulli());
